Server pictures in the photo grid only load when the configured file base URL and each item's url happen to meet with exactly one slash. Today the two strings are glued together unchanged. A base that ends with a slash plus a url that starts with one gives a doubled slash. Neither side having one runs the path segments together. A url the server already returns as a full http or https address gets the base pasted in front of it. Thumbnails and the full-screen viewer should both load the right address in every one of these cases.

The adapter renders two kinds of pictures. Fresh picks are LocalMedia objects and load from their compressed path. Pictures that came from the server are ImgItem objects, and for those the address is built in two places. loadPic builds it when filling a grid cell, and showPic builds it when opening the XPopup image viewer. Both build it the same way: AppConfig.BASE_FILE_URL concatenated with ImgItem.getUrl(), with nothing in between and nothing checked. The comment above the loadPic branch says this openly. It notes that no separator is added and that the slash "must already be present on one side".

That requirement holds only if the server and the config agree, and nothing in the adapter enforces it. Take a base that ends in "/upload/" and an item url of "/img/1.jpg". Today the result is ".../upload//img/1.jpg". Many file servers tolerate that, but not all, and it also differs from the address the same file has elsewhere. With a base ending in "/upload" and a url of "img/1.jpg", the result is ".../uploadimg/1.jpg", which is simply wrong and falls through to ic_pic_error. And if an ImgItem url is already absolute, say "https://…/1.jpg", the result is the base followed by a second scheme, which can never load.

The need is therefore a single place that turns an ImgItem url into the address to load. It should leave absolute urls alone and join relative ones with exactly one slash. Because loadPic and showPic both need it, it has to be shared, or the thumbnail and the viewer could disagree. The existing comment in showPic promises they resolve the same source, and a shared helper keeps that promise true by construction.

I considered folding the whole source resolution, LocalMedia included, into one method that returns a string, with both callers loading whatever comes back. That would flatten the instanceof branches, but it blurs one distinction the current code makes. A bean whose data is neither type leaves the grid cell untouched, since no Glide call happens at all. A LocalMedia whose compressed path is null, by contrast, still goes through Glide and ends on the error drawable. A single string-returning resolver would have to invent a sentinel to keep those two apart. So I leave the instanceof structure in both methods exactly as it is and replace only the ImgItem concatenation with a call to a new private buildFileUrl(String). The LocalMedia branches stay as they are.

buildFileUrl does three things. A null or empty url yields an empty string. A url that starts with "http://" or "https://", compared case-insensitively through regionMatches, is returned unchanged. Anything else goes to a small joinUrl(base, path), which looks at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, a slash is inserted. Otherwise the two are concatenated as today. If the base itself is null or empty, the path is returned alone, which matches today's result for an empty base. For a null base it replaces the literal "null" prefix that string concatenation would produce. The two scheme strings become private constants next to the class declaration, so the check reads clearly and nothing is spelled twice.

With the new lines, the first example gives ".../upload/img/1.jpg", the second gives ".../upload/img/1.jpg" as well, and "img/1.jpg" against a base already ending in "/upload/" stays ".../upload/img/1.jpg", which is byte-for-byte what the current code gives. That last point matters. Every setup that loads correctly today is one where exactly one slash is present on one side, and for those joinUrl takes the plain-concatenation path. So working configurations see identical addresses, and only the broken combinations change.

The empty and null url cases are worth pinning down. Today a null url becomes the base plus "null". That request fails, and Glide shows ic_pic_error in the cell. Under the new lines the model is an empty string, which Glide also treats as a failed load, so the cell still shows ic_pic_error. In showPic, the viewer receives an empty string, which is the same value it already receives today when the data is neither type, so the viewer behaves no worse than it does for an unknown bean.

AppConfig.BASE_FILE_URL is passed straight into joinUrl as a String parameter. It is concatenated with strings everywhere it appears, so it is almost certainly a String constant, but that still has to be checked when compiling. If it were some other type, the call would need a conversion.

A protocol-relative url such as "//host/x.jpg" is not treated as absolute. It is joined like any path starting with a slash, so one of its leading slashes is dropped when the base ends with a slash. The server is not expected to send such urls, and treating them as absolute would mean guessing a scheme, so I leave that out. Other schemes such as "file://" or "content://" are likewise not special-cased, since ImgItem is the server-side type and LocalMedia already covers on-device files.

Comments need attention in three places. The header comment says the server source is "BASE_FILE_URL plus the item's url", which becomes inaccurate once absolute urls bypass the base and the separator is normalised. The block comment above the ImgItem branch in loadPic explicitly says no separator is added and gives the "img/1.jpg" example, and that would be flatly false afterwards, so I rewrite it. I keep its last sentence about the independent if checks and the untouched cell, because that stays true. The showPic comment about resolving the same way as loadPic remains accurate.

Nothing public changes. The only caller constructs PicAdapter with no arguments, and the overridden hooks keep their signatures. No new imports are needed, since regionMatches, startsWith, endsWith and substring are all plain String methods. The onClickAdd flow and the LocalMedia rendering are untouched.

A test should cover joinUrl in all four slash combinations, plus an empty base, and confirm that the "exactly one slash on one side" cases return the same string as plain concatenation. For buildFileUrl it should check that "http://…" and "HTTPS://…" come back unchanged, that null and "" give "", and that a relative url is prefixed. Because the helpers are private, the test would probably go through loadPic and showPic with a mocked context, or the helpers could be made package-private for the test. I would check how the module's other adapter tests are set up before deciding.

@@ -2,9 +2,10 @@
  * Shows a grid of picture cells, lets the user add photos from the gallery or camera, and opens a
  * full-screen viewer for a cell. It does this by overriding hooks of PicSelectorAdapter. Each
  * PicBean holds either a freshly picked LocalMedia or a server-side ImgItem. loadPic and showPic
- * resolve both cases to the same source: the local compressed path, or BASE_FILE_URL plus the
- * item's url. New picks come back from PictureSelector and are appended through addPic. After
- * that, they render through the LocalMedia branch.
+ * resolve both cases to the same source: the local compressed path, or the item's url. A url that
+ * is already absolute (http or https) is used as-is; a relative one is joined to BASE_FILE_URL
+ * with exactly one slash between them. New picks come back from PictureSelector and are appended
+ * through addPic. After that, they render through the LocalMedia branch.
  */
 package com.telrelor.xyskcarrier.ui.main.adapter;
 
@@ -31,6 +32,10 @@
 
 public class PicAdapter extends PicSelectorAdapter<PicBean<?>> {
 
+    // Schemes whose urls already point at a full location and must not get the base prefixed.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     protected void loadPic(ImageView imageView, PicBean<?> picBean) {
         // TYPE_ADD marks the trailing "add" slot. Every other type holds a picture whose data is
@@ -48,13 +53,13 @@
                         .error(R.drawable.ic_pic_error)
                         .into(imageView);
             }
-            // The URL is the base string followed directly by the item's url, with no separator
-            // added. For example, a url of "img/1.jpg" is appended as-is, so the slash must
-            // already be present on one side. Both branches are independent if checks, and a bean
-            // whose data is neither type leaves the cell untouched.
+            // The URL comes from buildFileUrl: an absolute http or https url is loaded as-is, and
+            // a relative one is joined to the base with exactly one slash, whether the base ends
+            // with one, the url starts with one, both or neither. Both branches are independent
+            // if checks, and a bean whose data is neither type leaves the cell untouched.
             if (picBean.getData() instanceof ImgItem){
                 Glide.with(mContext)
-                        .load(AppConfig.BASE_FILE_URL+((ImgItem)picBean.getData()).getUrl())
+                        .load(buildFileUrl(((ImgItem)picBean.getData()).getUrl()))
                         .fitCenter()
                         .centerCrop()
                         .error(R.drawable.ic_pic_error)
@@ -113,7 +118,7 @@
             url = ((LocalMedia)picBean.getData()).getCompressPath();
         }
         if (picBean.getData() instanceof ImgItem){
-            url = AppConfig.BASE_FILE_URL+((ImgItem)picBean.getData()).getUrl();
+            url = buildFileUrl(((ImgItem)picBean.getData()).getUrl());
         }
         // photoView is passed as the viewer's source view, and the save button is hidden.
         new XPopup.Builder(mContext)
@@ -121,4 +126,40 @@
                 .isShowSaveButton(false)
                 .show();
     }
+
+    /**
+     * Turns an ImgItem url into the address that Glide and the viewer load.
+     * An absolute http or https url is returned unchanged. A relative url is joined to
+     * BASE_FILE_URL so that exactly one slash separates them. A missing url gives an empty
+     * string, which Glide treats as a failed load and answers with the error drawable.
+     */
+    private String buildFileUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(AppConfig.BASE_FILE_URL, path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
